A DetailItem only gives out or replaces its fbrs map as a whole, so a caller interested in one key has to fetch the map, allow for it being null, and allow for the key being absent. Let callers work with fbrs one key at a time: read, replace or remove the array under a key, append a single entry, ask whether a key has any entries, and get the number of entries for one key or for all keys. All of this should work on an item without a map. The existing accessors must behave as they do now.

The fbrs field is the only one in this class that is not a string. It is a HashMap from string keys to JSONArray values, yet it is offered like the strings: getFbrs returns the whole map and setFbrs replaces the whole map. For a string that is all anyone needs. For a map of arrays it leaves the actual work, which concerns one key, to whoever holds the item.

That work is awkward because of what the class comment already says: nothing is validated, so every field can be null. Someone who wants the number of entries under one key must check the map, then check the array, and only then ask for its length. Someone who wants to append an entry must also create whichever of the two is missing and store it back. The item owns the field, so it is the natural place to write those steps once.

Take an item whose fbrs is null and the key "A". Today getFbrs().get("A") fails with a NullPointerException, because getFbrs simply returns the field. With the new methods getFbrs("A") gives null, countFbrs("A") gives 0 and hasFbrs("A") gives false. After addFbrs("A", "x") the item has a map with one array under "A", countFbrs("A") is 1 and hasFbrs("A") is true.

Now take a map holding two entries under "A", an empty array under "B" and nothing under "C". Today getFbrs().get("A").length() is 2, the same expression for "B" is 0, and for "C" it throws, since get returns null there. With the new methods countFbrs gives 2, 0 and 0 for the three keys, and countFbrs() without a key gives 2. hasFbrs is true for "A" only, so an empty array and an absent one read alike when the question is whether there is anything to show.

An obvious alternative is to make the field never null, by putting an empty map in place of a null one when it is set. I decide against that because getFbrs() would then return something other than what was handed in, and a caller that tells null from empty would see a difference. Creating the map only when an entry is really written leaves the plain accessors exactly as they are, and reading never alters the item.

Another option is to return a defensive copy from the keyed getter. The field comment is explicit that the map is shared by reference between the item and its callers, and a copy in one accessor beside a live object in the other would be a trap. So getFbrs(key) returns the stored array itself, and addFbrs extends that array in place. The comment on the field needs to say that the keyed writers also reach the shared map, because a caller who passed the map in will see those writes.

There is one subtle point in that sharing. When the field is null and addFbrs or the keyed setFbrs creates a map, that map belongs to the item alone until getFbrs() hands it out. A caller that passed null earlier has no reference through which to notice it. That follows from the design, but it deserves a sentence in the comment, so that nobody expects a later write to show up somewhere it cannot.

For naming I keep the field's own name in every method and overload getFbrs and setFbrs by their parameters. The overloads differ in parameter count, so a call such as setFbrs(null) still resolves to the one that takes the map. DetailAdapter calls getFbrs() with no argument and so keeps getting the same map. The total is called countFbrs() rather than something starting with get, because a tool that treats argument-free getters as properties would otherwise probably pick up a thirteenth string-like value that is no field at all.

Null inside the map needs a decision too. A HashMap accepts a null value, so setFbrs("A", null) stores it as given, in line with a class that validates nothing. Reading then gives null, counting gives 0, and a following addFbrs("A", "x") replaces the null with a fresh array of one entry. removeFbrs is the way to drop the key altogether; it returns the array that was there, or null, and does nothing on an item without a map.

The entry parameter of addFbrs is an Object, since that is what JSONArray itself takes and nothing in this class says what kind of entries the arrays hold. Narrowing it to JSONObject would be a guess. The total adds up array lengths, so an entry that stands under two keys counts twice; the method comment says so, because someone might otherwise read the number as a count of distinct entries.

Only comments have to change besides the new methods. The class comment says that fields are read or replaced through plain getters and setters and that nothing is derived, and both statements become too narrow once there are keyed methods and counts. No import is required: HashMap and JSONArray are already used by the field, and the total can walk the key set without naming another type.

A test should pin down the null map first: every reading method returns its empty answer and getFbrs() is still null afterwards. Then it should check that addFbrs creates map and array once and extends the same array the second time, that the keyed setFbrs leaves other keys alone, that removeFbrs returns what it takes out, and that a map passed in by the caller shows the writes. The empty array under "B" is worth its own assertion, because hasFbrs and getFbrs answer differently there on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of thirteen values, twelve strings plus the fbrs map from string keys to
  * JSONArray values. All of them are given positionally to a single constructor and then read or
- * replaced through plain getters and setters. Nothing is validated or derived, so every field can
- * be null.
+ * replaced through plain getters and setters. The fbrs map can also be read, counted and changed
+ * one key at a time. Nothing is validated, so every field can be null; the methods that work on
+ * single keys of fbrs accept a null map.
  */
 package com.dorlalia.activity_kb_common.bean.stfk.module;
 
@@ -47,9 +48,46 @@
     /**
      * Stored by reference: the constructor, getFbrs and setFbrs all hand over the same HashMap
      * object. A caller that changes the returned map, or the map it passed in, also changes this
-     * item's contents.
+     * item's contents. In the same way addFbrs, removeFbrs and the setFbrs that takes a key change
+     * that shared map. A new map is created only by a write while this field is null, and no caller
+     * holds that one until getFbrs hands it out.
      */
     private HashMap<String, JSONArray> fbrs;
+
+    /**
+     * Appends one entry to the array stored under key. A missing map or a missing array is created
+     * first, an array that is already there is extended in place.
+     */
+    public void addFbrs(String key, Object entry) {
+        JSONArray entries = getFbrs(key);
+        if (entries == null) {
+            entries = new JSONArray();
+            setFbrs(key, entries);
+        }
+        entries.put(entry);
+    }
+
+    /**
+     * Number of entries stored under key, 0 when there is no map or no array for it.
+     */
+    public int countFbrs(String key) {
+        JSONArray entries = getFbrs(key);
+        return entries == null ? 0 : entries.length();
+    }
+
+    /**
+     * Number of entries under all keys together. An entry that stands under several keys is counted
+     * once for each of them.
+     */
+    public int countFbrs() {
+        int count = 0;
+        if (fbrs != null) {
+            for (String key : fbrs.keySet()) {
+                count += countFbrs(key);
+            }
+        }
+        return count;
+    }
 
     public String getFb() {
         return fb;
@@ -59,6 +97,14 @@
         return fbrs;
     }
 
+    /**
+     * The array stored under key, or null when there is no map or nothing under that key. It is the
+     * stored array itself, not a copy.
+     */
+    public JSONArray getFbrs(String key) {
+        return fbrs == null ? null : fbrs.get(key);
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +149,20 @@
         return zt;
     }
 
+    /**
+     * Tells whether at least one entry is stored under key. An empty array counts as nothing.
+     */
+    public boolean hasFbrs(String key) {
+        return countFbrs(key) > 0;
+    }
+
+    /**
+     * Takes the array stored under key out of the map and returns it, or null when there was none.
+     */
+    public JSONArray removeFbrs(String key) {
+        return fbrs == null ? null : fbrs.remove(key);
+    }
+
     public void setFb(String fb) {
         this.fb = fb;
     }
@@ -111,6 +171,17 @@
         this.fbrs = fbrs;
     }
 
+    /**
+     * Stores entries under key and replaces what was there. The other keys keep their arrays. The
+     * map is created first when there is none.
+     */
+    public void setFbrs(String key, JSONArray entries) {
+        if (fbrs == null) {
+            fbrs = new HashMap<String, JSONArray>();
+        }
+        fbrs.put(key, entries);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
